The apparition currently ignores the player's gaze. It only ends when the player walks within 5 blocks of it or when its 300-tick lifetime runs out. A player can turn around, stare straight at the spot where it stands, and nothing happens. That undercuts the "something behind you" effect the spawn logic is built around.

The figure should vanish, with the same low closing sound used for an approach, once the player has looked toward it steadily for a short moment. The behaviour should be switchable so the older distance-only behaviour can be restored.

Today, while the figure is active, `update` does three things each tick. It decrements `ticksLeft`, measures the straight-line distance from the player to `pos`, and ends the figure when `dist < 5` or `ticksLeft <= 0`. The closing sound plays only on the distance branch. The player's orientation is never consulted after `spawn`, even though `spawn` itself depends on the yaw (`m_146908_()`) to put the figure 140–219 degrees away from where the player faces. So the figure is placed carefully behind the player and then stops caring where the player looks.

I want a gaze check that runs alongside the distance check. The key question is what "looking at it" means. The figure's position is set with the player's current y, so it stands at the height the player had at spawn. That makes the horizontal direction the interesting part. I will compare only the horizontal view direction with the horizontal vector from player to figure and ignore pitch. This keeps the check independent of head tilt. It also avoids reaching for a look-vector accessor the file does not already use. The yaw getter is already called in `spawn`, so I can rebuild the direction from it.

The direction convention must match `spawn` exactly, or "looking at it" would point somewhere else. `spawn` places the figure at `x - sin(rad) * dist` and `z + cos(rad) * dist`. So a heading angle a corresponds to the unit vector (−sin a, cos a). I will use that same pair for the player's yaw. I take the dot product with the normalised horizontal offset to the figure and compare it to the cosine of a half-angle. I pick 15 degrees, which gives a threshold of about 0.966. A figure inside that cone counts as seen.

A single tick of alignment should not dismiss it. A player sweeping the camera past the spot would pop it instantly, and the effect would feel like a bug. I will keep a private counter that grows on every tick the figure is inside the cone and resets to zero otherwise. The figure vanishes when the counter reaches 10 ticks, half a second at 20 ticks per second. `spawn` has to reset this counter next to `ticksLeft = 300`. Otherwise a counter left over from an earlier figure could carry into the next one.

Example one: the yaw is 0 at spawn and the random extra is 40. The angle is then 180 degrees, so the figure sits at the player's x with z lowered by the distance, say 12 blocks. If the player keeps yaw 0, the look vector is (0, 1) and the normalised offset is (0, −1). The dot product is −1, so the counter stays at 0. Under both the present and the new lines the figure lives until the player comes within 5 blocks or 300 ticks pass. If the player turns to yaw 180, the look vector becomes roughly (0, −1) and the dot product is about 1, above 0.966. Under the present lines nothing changes. Under the new lines the counter reaches 10 after ten such ticks, the low-pitch sound plays at `pos`, and `active` becomes false.

Example two: the player glances at the figure for 4 ticks and turns away. The counter climbs to 4 and then resets to 0, so the figure stays. This is the case the sustained-gaze requirement exists for.

For the switch, I will add a public static boolean, on by default. This follows the file's existing style of public static state such as `active`, `pos` and `ticksLeft`, of which the renderer already reads `active` and `pos` directly. When it is false, the counter never advances, and `update` behaves exactly as it does now. The existing test that moves the player to `pos` plus one block on x still works either way. The distance there is 1, below 5, so the distance branch ends the figure regardless of gaze.

The closing-sound comment in `update` claims that only the distance picks the low-pitch sound. That becomes false, so it needs rewriting. The new condition plays the sound when the figure is approached or seen, and still ends it silently on timeout. The `active &&` guard stays as written. The top-of-class description lists the ways the figure ends, so it gets the gaze case too.

On edge cases: if the horizontal offset has length near zero, the direction is undefined. The helper returns false there. In that situation `dist` is already below 5 for any practical height difference, so the distance branch ends the figure anyway. Yaw values outside 0–360 are harmless, because sin and cos are periodic. The early return in `onClientTick` when a screen is open already pauses `update`, so the gaze counter pauses with it. A menu does not count as looking. The branch that clears `active` when the contact flag is missing or `VIRUS_BUSY` is set leaves the counter untouched. That is harmless, since the next `spawn` resets it.

I considered using the full 3D look vector to include pitch. That would require an entity accessor the file does not call today. It would also make the figure hard to dismiss while the player looks slightly down at terrain, which players do most of the time. A per-tick hit without the counter would be simpler but too jumpy, for the sweep reason above. Tying the gaze to the existing `ticksLeft` countdown, for example by shortening it, would mix two separate ideas and change how the timeout behaves.

A test should pin down four things. First, with the switch on, a freshly spawned figure directly behind the player stays active across many ticks while the player does not turn. Second, setting the player's yaw to face `pos` keeps the figure active for nine ticks and ends it on the tenth. Third, glancing for fewer ticks and turning away resets progress. Fourth, with the switch off, facing the figure for any number of ticks leaves `active` true until the timeout. The existing approach test should keep passing unchanged.

Nothing else in the file needs to move. The cooldown, the spawn chance, the spawn geometry and the message stay as they are. The renderer keeps reading `active` and `pos` exactly as before, and the gaze state stays private apart from the one switch.

@@ -4,7 +4,8 @@
  * may place a point 10–15 blocks away from the player, play a sound there and sometimes show a
  * short message. State lives in static fields: active, pos and ticksLeft are public, and
  * lastSpawnTime is private and enforces a wall-clock cooldown. While active, each tick counts
- * down, and the figure ends when the player comes within 5 blocks or after 300 ticks.
+ * down, and the figure ends when the player comes within 5 blocks, after 300 ticks, or (while
+ * vanishWhenSeen is set) once the player has kept it in view for LOOK_TICKS ticks in a row.
  */
 package net.mcreator.watcher.client;
 
@@ -29,6 +30,12 @@
      */
     public static Vec3 pos = Vec3.f_82478_;
     public static int ticksLeft = 0;
+    /**
+     * When true, the figure also vanishes once the player has looked toward it for LOOK_TICKS
+     * consecutive ticks. Set to false to keep the older behaviour where only distance or the
+     * lifetime ends it.
+     */
+    public static boolean vanishWhenSeen = true;
     
     private static long lastSpawnTime = 0;
     /**
@@ -36,6 +43,14 @@
      * 180000 ms is far longer than a 15-second lifetime, the cooldown decides spawn spacing.
      */
     private static final long COOLDOWN = 180000; // 3 минуты
+    /**
+     * Half-angle of the horizontal view cone, in degrees, inside which the figure counts as seen.
+     */
+    private static final double LOOK_ANGLE = 15.0;
+    private static final double LOOK_COS = Math.cos(Math.toRadians(LOOK_ANGLE));
+    // 10 ticks = 0.5 seconds of steady looking
+    private static final int LOOK_TICKS = 10;
+    private static int lookTicks = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -82,6 +97,7 @@
         active = true;
         // At 20 ticks per second, the 300 ticks match the 15 seconds noted.
         ticksLeft = 300; // 15 секунд
+        lookTicks = 0;
         lastSpawnTime = System.currentTimeMillis();
         
         // Sound
@@ -96,13 +112,36 @@
     private static void update(Minecraft mc) {
         ticksLeft--;
         double dist = mc.f_91074_.m_20182_().m_82554_(pos);
-        if (dist < 5 || ticksLeft <= 0) {
-            // active is true whenever update runs, so only the distance picks the lower-pitch
-            // closing sound.
-            if (active && dist < 5) {
+        if (vanishWhenSeen && isLookedAt(mc)) {
+            lookTicks++;
+        } else {
+            lookTicks = 0;
+        }
+        boolean seen = lookTicks >= LOOK_TICKS;
+        if (dist < 5 || seen || ticksLeft <= 0) {
+            // active is true whenever update runs, so being approached or being seen picks the
+            // lower-pitch closing sound; running out of time ends the figure silently.
+            if (active && (dist < 5 || seen)) {
                 mc.f_91073_.m_7785_(pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12170_.get(), SoundSource.AMBIENT, 0.3f, 0.2f, false);
             }
             active = false;
         }
     }
+
+    /**
+     * Checks whether the player's horizontal view direction points at the figure within
+     * LOOK_ANGLE degrees. Pitch is ignored because the figure stands at the player's height from
+     * the moment it spawned.
+     */
+    private static boolean isLookedAt(Minecraft mc) {
+        double dx = pos.f_82479_ - mc.f_91074_.m_20185_();
+        double dz = pos.f_82481_ - mc.f_91074_.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-6) return false;
+        // Same convention as spawn: a heading angle maps to (-sin, cos) in x and z.
+        double rad = Math.toRadians(mc.f_91074_.m_146908_());
+        double lookX = -Math.sin(rad);
+        double lookZ = Math.cos(rad);
+        return (lookX * dx + lookZ * dz) / len > LOOK_COS;
+    }
 }
